Apart from the server ID, the runner's own settings can only come from the properties file. Starting several job runners from one shared file is therefore impractical when they need different job limits, application IDs or log files. Let each of these settings be overridden by a -D system property of the same name, with an empty value meaning "use the default". Describe this in the usage text.

After the file is loaded into clientProperties and the stream is closed, the next thing that happens is the log-level check on that same object. Nothing at that point consults system properties, so whatever the file says is what the rest of the method works with. The usage line advertises only two -D options, the file location and the server ID. Someone who runs several servers from one file can give each its own ID, but for a different job limit or log file they must copy the whole file and keep the copies in step.

I want to apply the overrides right after the load and before the log level is looked at. Doing it later, next to wherever the server ID is settled, would be too late for the logging settings, because this method already acts on them. Writing the values into clientProperties also means that later readers need no change: they keep asking the same object for the same keys. I prefer an explicit list of keys to copying every system property, since that would pour unrelated JVM properties into an object that also carries the connection settings. The JMS entries stay in the file only, and the server ID already has its own override, so I leave it alone.

Suppose the file has MaxJobs=10 and the server is started with -DMaxJobs=4. Today clientProperties still holds 10 after the load and the 4 is ignored; with the new loop it holds 4. Likewise, with INFO in the file and -Dsas.dip.commandLine.logLevel=DEBUG, the log-level check sees INFO today and will see DEBUG.

An empty value needs a decision. Storing an empty string would leave the key present, so a containsKey check like the one for the log level would still pass, with nothing useful behind it. Removing the key is cleaner: -DMaxJobs= makes the setting look as if the file had never named it, and the usual default applies. An unset property leaves the file's entry untouched, so existing start commands behave as before unless they already pass one of these names, which until now had no effect. That is the one difference an existing user could notice, besides the extra usage line. The existing test puts this class's name into a command it builds, probably to launch it in its own JVM, and that keeps working.

A test should load a small file and check three cases for one key: property unset, set to another value, and set to empty, expecting the file's value, the override and no entry. One more case should override the log level, because that pins down the ordering. Since system properties are global to the JVM, the test has to clear them afterwards. The usage text should state both the override and the meaning of an empty value, and exclude the PIP entries, which the list does not cover.

@@ -214,6 +214,38 @@
         clientProperties.load(inStream);
         inStream.close();
         
+        //Let system properties override the runner settings, so that several servers can share one file.
+        //This has to come before the logging settings are used below.  The server ID has its own override
+        //in createJobRunner, and the JMS settings are only taken from the file.
+        String[] overridableKeys = {
+            Config_MaxSimultaneousJobs,
+            Config_MaxJobsWithNoWait,
+            Config_BaseWait,
+            Config_MaxWait,
+            Config_HardKillAllowed,
+            Config_HandledApplicationIDs,
+            Config_AlternateCommandShell,
+            Config_UnixRunAsMode,
+            Config_LogLevel,
+            Config_LogFilePath
+        };
+        for (String key : overridableKeys)
+        {
+            String override = System.getProperty(key);
+            if (override != null)
+            {
+                if (override.length() > 0)
+                {
+                    clientProperties.setProperty(key, override);
+                }
+                else
+                {
+                    // An empty value drops the file's entry, so that the default applies.
+                    clientProperties.remove(key);
+                }
+            }
+        }
+        
         //Set the log level
         if (clientProperties.containsKey(Config_LogLevel))
         {
@@ -392,6 +424,9 @@
         // argument and the ID from the file.
         System.out.println("\tjava [-D" + Property_ConfigLocation + "=< file path>] [-D" + Property_ConfigServerID + "=<id>] CommandLineJobServer [<property file path>]");
         
+        System.out.println("\tThe optional settings below, other than the PIP ones, can also be given as -D<name>=<value>, which overrides the properties file.  An empty value restores the default.");
+        System.out.println();
+        
         System.out.println("Arguments in the properties file (supply required values and any that are non-default):");
         System.out.println("\t [Required*] " + Config_ServerID + "-unique ID to use for this server (for logs, etc).  You must supply this value either here or using the property.  The property works as an override.");
         System.out.println("\t [Required] java.naming.factory.initial-JMS factory class. ex. org.apache.activemq.jndi.ActiveMQInitialContextFactory");
